Building an accessory package list repeats itself in several spots. The formula that rounds an amount to whole cents is written out four times, for unit prices, for the gross total and for the Mwst. The product id is put together twice, and the position loop carries a second counter that always equals the first. A later correction to any of these can easily miss a copy, and prices within one list would then disagree. Each rule should be stated once. Every number, id, log text and ordering in the resulting list must stay exactly as it is today.

The core of the problem is the expression that multiplies by 100, adds 0.5, takes Math.floor and divides by 100. It appears twice for a position, once for the gross unit price and once for the discounted gross unit price, and twice more for the list, on the gross total and on getMwSt. All four are meant to be the same rule, but nothing ties them together. If one is changed alone, a unit price and the total above it follow different rounding, and nothing in the code would point that out.

Two smaller repetitions sit in the same job. The product id is concatenated from getBtNummer, an underscore and bildPosNr once for setProduktid and again for the debug line, so the log can drift from the value it claims to report. The loop also has zeile, which starts at 0 and rises by one at the end of each pass, exactly as ii does. The existing comment even has to explain that the two are always equal, which tells me that one of them should go.

I want a small private static method, rundeAufCent, that takes an amount and returns it rounded, and I want all four spots to call it. The comment about adding 0.5 before floor moves to that method, since that is where the rule then lives. Math.round is the obvious alternative, but it returns a long, so the division would need 100.0 to avoid cutting off the cents, and it need not agree with floor plus 0.5 for every double. This is meant to be pure tidying, so I keep the arithmetic as it stands.

Evaluation order matters with doubles. Today the discounted gross price is getPreis times rabattsatz times mwstsatz times 100, evaluated from left to right. If I hold getPreis times rabattsatz in a local rabattpreis, pass rabattpreis times mwstsatz and multiply by 100 inside the method, the operations run in the same order on the same operands. That local also serves setEinzelpreismitrabattnetto, which receives the same product today, still unrounded.

As an example, take a Preis of 10.00, a Mwst of 19 and a Rabatt of 0.1. The present lines give a gross price of 11.90, a discounted net of 9.0 and a discounted gross of 10.71, and the new lines give the same three. For a Preis of 9.99 with no Rabatt, the gross is about 11.8881, which becomes about 1188.81 after scaling, then 1189 after adding 0.5 and flooring, so both versions report 11.89.

Some amounts are deliberately left alone. The position's gross amount, getGesamtPreis times mwstsatz, is not rounded today, and neither is the net total from getNettoPreis. Routing them through the new method would look consistent but would change what the list contains, so they stay as they are. Negative amounts keep their present behaviour too, because floor still works towards the lower cent. One thing to check is that getGesamtPreis and getMwSt on the calculation model return double. They probably do, but a float would now be widened before the multiplication by 100 instead of after it.

For the loop I drop zeile, store each position at index ii and use the size already taken for the array as the bound. An empty list still gives an array of length 0 and no passes. For the id I build the string once in produktId and use it for both the setter and the log line. With a BT number of 123 and no BildPos, both still read 123_0. Both callers, ControllerTechnikPanel and ControllerMenuBar, go through calculateAllKonfigurationen, and no signature they use changes.

A test should pin down the values rather than the structure. It should use a priced list with the 10.00 example, a second position at 9.99 to show order and index, and a gross total such as 1234.567 that must come out as 1234.57. It should also assert that the net total and the position's gross amount arrive unrounded, because those are what a later cleanup would most easily break.

@@ -253,12 +253,10 @@
 		ArrayList<KonfigurationsPosition> positionenList = (ArrayList<KonfigurationsPosition>) ck
 				.getKalkulationModel().getKonfiguration().getPositionen();
 		int size = positionenList.size();
-		// One output slot per position, filled in order, so zeile always equals ii.
+		// One output slot per position, filled in order.
 		ZubIspaPaketlistePosition[] zubPositionen = new ZubIspaPaketlistePosition[size];
 
-		int zeile = 0;
-
-		for (int ii = 0; ii < positionenList.size(); ii++) {
+		for (int ii = 0; ii < size; ii++) {
 			KonfigurationsPosition pos = positionenList.get(ii);
 			ZubIspaPaketlistePosition zubpos = new ZubIspaPaketlistePosition();
 			zubpos.setBezeichnung(pos.getArtikelBenennung());
@@ -272,21 +270,17 @@
 				// of 10.71.
 				double mwstsatz = 1 + pos.getMwstSatz() / 100.0;
 				double rabattsatz = 1 - pos.getRabatt();
-				// Adding 0.5 before floor rounds half up to whole cents for non-negative amounts.
-				double preis = Math.floor(pos.getPreis() * mwstsatz * 100 + 0.5) / 100;
-				zubpos.setEinzelpreisbrutto(preis);
-				zubpos.setEinzelpreismitrabattnetto(pos.getPreis() * rabattsatz);
-
-				preis = Math.floor(pos.getPreis() * rabattsatz * mwstsatz * 100 + 0.5) / 100;
-				zubpos.setEinzelpreismitrabattbrutto(preis);
+				double rabattpreis = pos.getPreis() * rabattsatz;
+				zubpos.setEinzelpreisbrutto(rundeAufCent(pos.getPreis() * mwstsatz));
+				zubpos.setEinzelpreismitrabattnetto(rabattpreis);
+				zubpos.setEinzelpreismitrabattbrutto(rundeAufCent(rabattpreis * mwstsatz));
 				zubpos.setMwstsatz(pos.getMwstSatz());
 				zubpos.setPreispositionnetto(pos.getGesamtPreis());
 				zubpos.setPreispositionbrutto(pos.getGesamtPreis() * mwstsatz);
 				zubpos.setRabatt(pos.getRabatt());
 			}
 
-			zubPositionen[zeile] = zubpos;
-			zeile++;
+			zubPositionen[ii] = zubpos;
 		}
 
 		ZubIspaPaketliste zubliste = new ZubIspaPaketliste();
@@ -295,8 +289,9 @@
 		String bildPosNr = "0";
 		if (vorgang.getBildPos() != null)
 			bildPosNr = vorgang.getBildPos();
-		zubliste.setProduktid(vorgang.getBtNummer() + "_" + bildPosNr);
-		log.debug("Produktid = " + vorgang.getBtNummer() + "_" + bildPosNr);
+		String produktId = vorgang.getBtNummer() + "_" + bildPosNr;
+		zubliste.setProduktid(produktId);
+		log.debug("Produktid = " + produktId);
 		String variante = "";
 		// The variant name, with a leading underscore, is added only when a variant and its name
 		// are both set.
@@ -310,13 +305,21 @@
 			zubliste.setAufab(ck.getKalkulationModel().getAufAbschlag());
 			// Gross total and Mwst are rounded to cents the same way; the net total is taken
 			// unrounded.
-			double preis = Math.floor(ck.getKalkulationModel().getGesamtPreis() * 100 + 0.5) / 100;
-			zubliste.setGesamtpreisbrutto(preis);
+			zubliste.setGesamtpreisbrutto(rundeAufCent(ck
+					.getKalkulationModel().getGesamtPreis()));
 			zubliste.setGesamtpreisnetto(ck.getKalkulationModel()
 					.getNettoPreis());
-			zubliste.setMwst(Math.floor(ck.getKalkulationModel().getMwSt() * 100 + 0.5) / 100);
+			zubliste.setMwst(rundeAufCent(ck.getKalkulationModel().getMwSt()));
 		}
 		return zubliste;
+	}
+
+	/**
+	 * Rounds an amount to whole cents. Adding 0.5 before floor rounds half up for non-negative
+	 * amounts, e.g. 11.8881 becomes 11.89.
+	 */
+	private static double rundeAufCent(double betrag) {
+		return Math.floor(betrag * 100 + 0.5) / 100;
 	}
 
 	/**
